In the models-or-vehicles filter, tapping a row that cannot be matched leaves the filter owner half updated. A manager row with no matching manager switches the search key and the shown text but keeps the previous value. A vehicle row with no matching vehicle is still marked as chosen although nothing about the search changed. A group row without a group id still switches the key to "Group". The next search can then run with a mixture of two choices. Such taps should be ignored, leaving the previous choice intact. Taps that do match must behave as they do today.

A tap on a row has to turn the row text, or its position, into something the search can use. In the manager case that is a `personId`, in the vehicle case a `DropDownHelper`, and in the group case an entry of `groupIdForFilter`. Each of these lookups can fail, and the present code handles failure differently in each branch. In none of the three does it leave the owner in a state that describes one single choice.

The manager branch is the worst of them. It sets `owner.searchKey` to "Manager" and `owner.valueToShow` to the row text before it looks at `managerList` at all. Only if the loop finds an entry whose non-empty `firstName` equals `item` does it set `owner.value`. When the loop ends without a match, the key and the shown text are new but the value is whatever the last tap left there. The code then goes on to the loop that resets `isShowNotation`, so the selection moves on as well.

Take an example. The owner holds `searchKey` "Vehicle" and `value` "V1" from an earlier tap, and the user now taps a manager row "Sam" that no entry in `managerList` carries as its first name. Under the present lines the owner ends with `searchKey` "Manager", `valueToShow` "Sam" and `value` "V1". A search built from those fields would look for a manager whose id is a vehicle name. With the new lines the lookup returns null, the method returns, and the owner still holds "Vehicle" and "V1".

The vehicle branch fails the other way round. Its assignments all sit inside the match, so without a match the fields keep their old values, which is harmless taken alone. However, the comment there says plainly that the row is still marked below. With only a vehicle named "V2" in `vehiclesList`, a tap on "X (V1)" marks that row while the search still uses the previous choice. The user sees one thing selected and gets results for another.

The group branch sets `searchKey` to "Group" first and checks the range second. If `groupIdForFilter` holds "07" and "12" and the tapped position is 2, the size check fails. The key is then "Group", while `groupId` keeps its old content or was never set. After the change the same tap writes nothing. A tap at position 0 still gives `groupId` "7" and `searchKey` "Group", because the integer conversion stays as it is.

The common cause is that writing begins before the lookup is known to have succeeded. So I want every one of these branches to resolve first and write afterwards. If nothing is found, the tap is dropped and the previous choice stays complete: key, value, shown text and marked row. I prefer this to blanking the fields on a failed lookup. Blanking would throw away a valid earlier choice because of a row that means nothing to the search, and it would introduce an empty state that the consumers of these fields may not expect.

Another option is to keep the loops where they are and carry a `found` flag out of each of them. That works for the vehicle loop, but the manager branch would still need its first two assignments moved, and both branches would need the marking code wrapped in a condition. Two small private functions, `findVehicle` and `findManagerId`, read better. Each contains the loop with its existing condition and returns null when nothing fits, and the caller leaves early through `?: return`. The marking code after each lookup then needs no extra condition, since it is only reached with a match.

The matching rules themselves must not move. `findVehicle` still compares the end of the row text with the name in parentheses and returns the first hit, as the `break` ensures now. `findManagerId` still skips empty first names and also takes the first hit, so two managers with the same first name resolve to the same one as today. That ambiguity is a separate matter, because the row text is all there is to go by in this lookup. I return the id as a string from `findManagerId` rather than the manager entry, since the id is the only part that the branch uses.

For a matched vehicle the assignments stay the same, including the case without a `value`. There the name doubles as the shown text and `vahicalname` is blanked. A vehicle named "V1" with the value "Truck" gives `value` "V1" and both `valueToShow` and `vahicalname` "Truck", before and after. In the manager branch `valueToShow` now takes `item`, which is the same text that is read from the list at the tapped position.

In the group branch I only move the key assignment inside the range check and place it after `groupId`. It still happens before the label reset, and probably before the sub-group request as well, so a request that reads `searchKey` finds it set. Placing it after the conversion has a small additional benefit: if an entry is not integer text, `toInt()` throws before the key has been changed. I leave that exception as it is, because the comment there already requires integer text.

Two comments become false and need mending: the one that says an unmatched vehicle row is still marked, and the one that says an out-of-range group tap changes only `searchKey`. The class comment should also state that unresolved taps are ignored, because a reader would otherwise wonder why a tap has no effect. The early return also skips the adapter refresh, which is right, since no flag has changed. It still has to be checked that the adapter does not highlight the row on its own before it calls the listener.

A test should start from an owner with a complete earlier choice and tap an unmatched row in each of the three branches. It should assert that `searchKey`, `value`, `valueToShow`, `groupId` and the `isShowNotation` flags are all unchanged. Alongside that it should pin the matching cases: a vehicle with and without a `value`, a manager found by first name, and the group entry "07" becoming "7".

@@ -3,7 +3,8 @@
  * and values back onto a BottomFilterExtendeWarnty owner. The owner's isSeachByVin flag and
  * selectType pick which lookup runs. The vehicle, manager and model branches then mark one
  * FilterModel1 and refresh the adapter. The group branch instead resets the sub-group label and
- * requests sub-group data.
+ * requests sub-group data. A vehicle or manager row that matches no entry, or a group row without a
+ * group id, is ignored, so the owner and the marked row keep describing the previous choice.
  */
 package `in`.here.volvo.android.bottom_filter_managefleet
 
@@ -35,26 +36,19 @@
         if (owner.isSeachByVin) {
             if (owner.selectType == 2) {
 
-                for (i: DropDownHelper in owner.vehiclesList) {
-                    // Matches on a parenthesised suffix, so a row "X (V1)" picks the vehicle named
-                    // "V1". With no match, the search fields keep their old values, but the row is
-                    // still marked below.
-                    if (filterAccordinglyListt.get(position).toString().endsWith("("+i.name+")")) {
-                        owner.searchKey = "Vehicle"
-                        // With no value, the name is also used as the shown text and vahicalname
-                        // is blanked.
-                        if (i.value.isNullOrEmpty()) {
-                            owner.value = i.name
-                            owner.vahicalname = ""
-                            owner.valueToShow = owner.value
-                        } else {
-                            owner.value = i.name
-                            owner.valueToShow = i.value
-                            owner.vahicalname = owner.valueToShow
-
-                        }
-                        break
-                    }
+                // With no match, the search fields and the marked row both stay as they were.
+                val vehicle = findVehicle(item) ?: return
+                owner.searchKey = "Vehicle"
+                // With no value, the name is also used as the shown text and vahicalname is
+                // blanked.
+                if (vehicle.value.isNullOrEmpty()) {
+                    owner.value = vehicle.name
+                    owner.vahicalname = ""
+                    owner.valueToShow = owner.value
+                } else {
+                    owner.value = vehicle.name
+                    owner.valueToShow = vehicle.value
+                    owner.vahicalname = owner.valueToShow
                 }
 
 
@@ -71,18 +65,14 @@
                 }
                 adapter.notifyDataSetChanged()
             } else if (owner.selectType == 8) {
+                Log.e("chk_dr_elif",item.toString())
+                // The id is looked up before anything is written, so the key and shown text never
+                // change without the value that belongs to them.
+                val managerId = findManagerId(item) ?: return
                 owner.searchKey = "Manager"
-                owner.valueToShow = filterAccordinglyListt.get(position)
-                Log.e("chk_dr_elif",item.toString())
-                // The first manager whose non-empty firstName equals the row text supplies value
-                // as its personId.
-                for (i in 0 until owner.managerList.size) {
-                    if (!owner.managerList[i].firstName.isNullOrEmpty() && owner.managerList[i].firstName == item) {
-                        owner.value = owner.managerList[i].personId.toString()
-                        Log.e("chk_dr_f",owner.value.toString())
-                        break
-                    }
-                }
+                owner.valueToShow = item
+                owner.value = managerId
+                Log.e("chk_dr_f",owner.value.toString())
 
                 for (i in 0 until filterModelList.element.size) {
                     filterModelList.element[i]?.isShowNotation = false
@@ -95,11 +85,11 @@
                 adapter.notifyDataSetChanged()
             }
         } else if (owner.selectType == 6) {
-            owner.searchKey = "Group"
-            // Out of range, the tap only changes searchKey.
+            // Out of range, the tap is ignored and searchKey keeps its old value.
             if (owner.groupIdForFilter!!.size > position) {
                 // Entries must be integer text; for example "07" becomes "7".
                 owner.groupId = owner.groupIdForFilter!!.get(position).toInt().toString()
+                owner.searchKey = "Group"
                 owner.view!!.findViewById<TextView>(R.id.txtSubGroupValue).setText("--")
                 // The sub-group label is reset before fetching, and no row selection is marked in
                 // this branch.
@@ -122,4 +112,26 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    // Matches on a parenthesised suffix, so a row "X (V1)" picks the vehicle named "V1". Returns
+    // the first match, or null if no vehicle fits the row.
+    private fun findVehicle(row: String): DropDownHelper? {
+        for (i: DropDownHelper in owner.vehiclesList) {
+            if (row.endsWith("("+i.name+")")) {
+                return i
+            }
+        }
+        return null
+    }
+
+    // Returns the personId of the first manager whose non-empty firstName equals the row text, or
+    // null if there is none.
+    private fun findManagerId(row: String): String? {
+        for (i in 0 until owner.managerList.size) {
+            if (!owner.managerList[i].firstName.isNullOrEmpty() && owner.managerList[i].firstName == row) {
+                return owner.managerList[i].personId.toString()
+            }
+        }
+        return null
+    }
 }
